When one For You screen opens on top of another, the screen underneath stays fully visible to the view system although it has been deactivated. It therefore goes on taking part in layout and drawing while the user scrolls the screen above it, and the waste grows with each stacked screen. A covered screen should cost no layout or drawing work until the user returns to it. Its view and state must be kept, so that going back shows it as it was and active again. While it is covered, its fragment may report itself as hidden.

The activity stacks its fragments in body_container, and the last tag in the view model names the current one. Today addFragment calls setActive(false) on the current fragment, pushes the new tag and then runs a transaction whose only operation is ft.add. Nothing in that transaction touches the view of the fragment that is being covered. That view stays VISIBLE, so the container still treats it as an ordinary child.

This matters on the frame path. A VISIBLE child is drawn whenever its region is redrawn, whether or not an opaque sibling sits above it. Whenever it requests layout, for example because its data changes, that request also goes up through the shared container. Scrolling the top screen therefore probably paints pixels twice, and a third stacked screen adds a third layer. Calling setActive(false) probably stops the fragment's own activity, but it does not by itself take the view out of the tree's work.

The platform already has the right tool in FragmentTransaction.hide, which sets the fragment's view to GONE while the fragment stays added. A GONE child is skipped when its parent draws, and the standard containers skip it in measure and layout too. The fragment keeps its view, its scroll position and its lifecycle state, so returning to it needs no inflation. I considered detach, which would also save the memory of the view, but it destroys the view and moves the cost to the back key, where a rebuild would be noticeable. Using replaceFragment is no answer either, because the covered fragment has to stay in the container for removeFragment to return to it.

The hide belongs in the same transaction as the add. If it ran earlier, there could be a frame in which the old screen is gone and the new one has not arrived. With both operations in one commitAllowingStateLoss, they take effect together. The fragment to hide has to be looked up before viewModel.addFragmentTag(tag), because after the push the last tag is the new one. I therefore keep the result in a local, covered, deactivate it as now, and use it again when the transaction is built. Deactivation still comes first, so setActive(false) runs while the view is visible, as it does today.

Going back needs the reverse step. In removeFragment the tag is popped, the top fragment is removed synchronously, and the lookup then finds the previous fragment and activates it. I put the show between that lookup and setActive(true), so that whatever activation starts finds a visible view. It uses commitNowAllowingStateLoss, like the removal. Both commits run within the same call on the main thread, so no frame is drawn with the container empty between them.

It is tempting to merge the remove and the show into one transaction, but that would require finding the previous fragment before the top one is gone. The header says that each non-empty menu id adds a fragment, so the same tag can probably be stacked twice. With the choice tag on the list twice, a lookup made before the removal would probably return the top fragment, which is the one about to be removed, and the lower one would stay GONE. Doing the lookup after the removal avoids this, and it is also the order the method already has.

Take the recommend fragment as current and add the choice fragment over it. Under the present lines recommend gets setActive(false), the transaction holds one add, and afterwards both views are VISIBLE. Under the new lines the transaction holds a hide and an add, and afterwards recommend has isHidden true with a GONE view, while choice is VISIBLE. When choice is removed, the lookup returns recommend. Today it only gets setActive(true); with the change it is shown first, isHidden becomes false, and then it gets the same setActive(true).

I ask the fragment itself through isHidden rather than keeping a separate record, because FragmentManager saves the hidden state and restores it with the fragment. The check also covers a fragment that was never hidden. If a second addFragment comes before the first transaction has run, the lookup probably returns null and nothing is hidden for that step. The screen in between then stays drawn as it is today, and on return the show is simply skipped.

There are two things to check outside this class. Hiding triggers onHiddenChanged, so any override in the For You fragments has to tolerate it. The screens that go on top also need an opaque background, which they probably have, since the screen below would otherwise already show through. Fragments reach this activity through getForYouActivity, and the signatures of addFragment and removeFragment do not change, so those callers still compile.

A test should add one fragment over another, run the pending transactions, and assert that the lower one is hidden, still added and still has the same view instance. It should then remove the top one and assert that the lower one is not hidden and that setActive(true) reached it after it became visible. A second case should stack the same tag twice and make the same assertions, because that pins down the lookup order.

@@ -6,8 +6,9 @@
  * present. A non-empty menu id adds the recommend or the choice fragment, depending on whether a
  * taste is registered. addFragment and replaceFragment deactivate the current fragment before
  * updating the tag list, and removeFragment pops the tag before reactivating whatever is then
- * last, so each change keeps the tag list and the visible fragment in step. The up button and the
- * back key apply the same per-fragment rules.
+ * last, so each change keeps the tag list and the visible fragment in step. A fragment covered by
+ * addFragment stays added but hidden, so that it costs no layout or drawing until removeFragment
+ * shows it again. The up button and the back key apply the same per-fragment rules.
  */
 package com.evtavik.smartrc.my.foryou.ui.activity
 
@@ -309,6 +310,23 @@
         return null
     }
 
+    /**
+     * Shows a fragment that addFragment has hidden while it was covered. The hidden state is read
+     * from the fragment itself, because FragmentManager restores it together with the fragment.
+     */
+    private fun showCoveredFragment(fragment: BaseForYouFragment<*>) {
+        // A fragment that was still pending when the next one was added has never been hidden.
+        if (!fragment.isHidden) {
+            return
+        }
+
+        // Runs synchronously, so the view is visible again before the caller reactivates the
+        // fragment.
+        supportFragmentManager.beginTransaction()
+                .show(fragment)
+                .commitNowAllowingStateLoss()
+    }
+
     private fun initBinding() {
         binding = DataBindingUtil.setContentView(this, getContentLayoutId())
         binding.lifecycleOwner = this
@@ -322,15 +340,17 @@
         AppLog.debug(TAG, "removeFragment, fragment : ${fragment.tag}")
 
         // The tag is popped first, so the lookup after removal resolves to the previous fragment,
-        // which is then reactivated.
+        // which is then shown and reactivated.
         viewModel.removeLastFragmentTag()
 
         val ft = supportFragmentManager.beginTransaction()
         // commitNowAllowingStateLoss runs synchronously, so the removal is complete before the
-        // next fragment is reactivated.
+        // next fragment is looked up. The same tag can be stacked twice, and an earlier lookup
+        // could then return the fragment that is being removed.
         ft.remove(fragment).commitNowAllowingStateLoss()
 
         getCurrentFragment()?.let {
+            showCoveredFragment(it)
             it.setActive(true)
         }
     }
@@ -366,8 +386,9 @@
 
     /**
      * Unlike replaceFragment, this keeps the previous fragment in the container beneath the new
-     * one, which lets removeFragment return to it later. Arguments are ignored for the recommend
-     * fragment.
+     * one, which lets removeFragment return to it later. The previous fragment is hidden but not
+     * detached, so it keeps its view and state without being laid out or drawn while covered.
+     * Arguments are ignored for the recommend fragment.
      */
     fun addFragment(tag: String, arguments: Any? = null) {
         val fragment = when (tag) {
@@ -380,15 +401,20 @@
             else -> null
         }
 
-        getCurrentFragment()?.let {
-            it.setActive(false)
-        }
+        // Held in a local, because once the new tag is pushed the lookup would resolve that tag.
+        val covered = getCurrentFragment()
+        covered?.setActive(false)
 
         // The tag is pushed only after the previous fragment has been deactivated under its own
         // tag.
         viewModel.addFragmentTag(tag)
 
         val ft = supportFragmentManager.beginTransaction()
+        // Hidden in the same transaction as the add, so no frame shows the container without
+        // either fragment.
+        covered?.let {
+            ft.hide(it)
+        }
         ft.add(R.id.body_container, fragment!!, tag).commitAllowingStateLoss()
     }
 
